DoubleSegmentedControlView forgets the user's choice whenever its view is recreated, for example after a rotation. The rebuilt control always comes back with the first option highlighted, even if the second was chosen, so the user has to pick it again.

The control should come back with the option that was selected when its state was saved. If that option differs from the one the rebuilt control holds, the listener should be told, so that the host screen and the highlight agree. When they match, the listener should stay silent. Taps should behave as they do today.

The selection lives only in the private field selectedSegment, which is initialised to DoubleSegmentStateSelected.First. The init block then calls updateView, so every new instance paints the first option as chosen. Nothing carries the value from one instance to the next. When Android destroys the view hierarchy and builds it again, the new control therefore starts on First, whatever the old one held. The comment on the field describes that starting value as right for a new control, and it is, but a recreated control is not new from the user's point of view.

Take a user who taps the second option and then rotates the device, with an activity that is recreated on rotation. In the old instance, the handler on double_segment_text2 sees First, stores Second, calls onSegmentChanged(Second) and repaints. The new instance runs its initialiser, so selectedSegment is First and getSelectedSegment returns First. The choice is lost, and no callback announces the difference, because only the two click handlers call the listener.

The platform already has a mechanism for this: a view contributes to the saved hierarchy state through onSaveInstanceState and receives that state back in onRestoreInstanceState. The control owns the selection, so it is the right place to save it. The alternative is for each host to read getSelectedSegment, store the result itself and call forceSetFirstOption or forceSetSecondOption later. That would repeat the same work in every screen and would be easy to forget.

The harder question is whether restoring should call the listener. The two force methods change the selection silently, so a silent restore would have a precedent here. However, it would create a worse fault than the present one. The control would show Second while a host that has just been rebuilt might still be acting on its own default. A tap on the second option could not repair that, because the handler returns early when the segment is already selected. The user would have to switch to First and back again.

So restoring should follow the same rule as a tap: do nothing if the segment is already selected, otherwise store it, notify the listener and repaint. The two click handlers already spell out that sequence twice, differing only in the enum value. I move it into one private function, selectSegment, and let both handlers and the restore path call it. The order inside stays as it is in the handlers, with the listener called before updateView, so tap behaviour does not shift.

With that in place, the same example runs differently. The old instance saves the name "Second" under the segment key. The new instance starts on First, and then onRestoreInstanceState reads "Second" and calls selectSegment(Second). First and Second differ, so the field becomes Second, the listener receives onSegmentChanged(Second) once, and updateView highlights the second option. If the saved name is "First" and the new instance also holds First, selectSegment returns at once and the listener hears nothing, which matches what happens today.

For the container I use a Bundle that holds two entries: the state returned by the superclass and the name of the selected segment. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR to carry one enum value. The superclass state must be kept and handed back separately, because View rejects a state object that is not its own type. For the same reason, a state that is not a Bundle goes straight to super. Storing the name instead of the ordinal keeps the saved value independent of the order of the enum constants.

Timing matters for the callback. If a listener is attached before the state is restored, it hears about a changed selection. If none is attached yet, the safe call skips it, but the field and the colours are still restored, and the host can ask getSelectedSegment afterwards. A host that forces an option during setup and then receives a different saved one will see the saved one win, and its listener will be told, which is the consistent outcome.

TakePhotoFragment overrides onSegmentChanged, so it is a host that this touches. It can now receive that call while its view state is being restored and not only after a tap. Its handler probably just switches a mode, but I still have to check that it tolerates running that early. Android also saves state only for views that have an id. The control in that screen is a field of FragmentTakePhotoBinding, so it probably has one.

Two comments need to follow the behaviour. The one on selectedSegment should say that a restored choice can replace the initial First. The header should mention that the choice is saved and that restoring a different one notifies the listener, since a reader would otherwise assume that only taps do so.

A test should select Second, save the hierarchy state, restore it into a fresh control with the same id and a recording listener, and expect getSelectedSegment to return Second with exactly one callback. A second case should save First, restore it into a fresh control and expect no callback. It is also worth sending the state through a Parcel, because a rotation may pass the Bundle in memory, while process death forces it to be written out. Finally, a tap on the unselected option should still notify once, and a tap on the selected one should not notify at all.

@@ -3,10 +3,14 @@
  * both text views from it. A tap on the unselected option stores it, notifies the optional
  * listener, then repaints. A tap on the option already chosen does nothing. forceSetFirstOption
  * and forceSetSecondOption change the selection and repaint without calling the listener.
+ * The choice is kept in the view's saved state. Restoring a choice that differs from the current
+ * one notifies the listener, just as a tap does.
  */
 package com.selnevo.snookercounter.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,7 +21,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: DoubleSegmentControlListener? = null
-    // Starts on First, so a new control shows the left option highlighted before any tap.
+    // Starts on First, so a new control shows the left option highlighted before any tap. A
+    // recreated control then gets its saved choice back in onRestoreInstanceState.
     private var selectedSegment = DoubleSegmentStateSelected.First
 
     init {
@@ -27,22 +32,10 @@
         updateView()
 
         double_segment_text1.setOnClickListener {
-            // Returning early here means the listener fires only when the selection actually
-            // changes.
-            if (selectedSegment == DoubleSegmentStateSelected.First) {
-                return@setOnClickListener
-            }
-            selectedSegment = DoubleSegmentStateSelected.First
-            listener?.onSegmentChanged(selectedSegment)
-            updateView()
+            selectSegment(DoubleSegmentStateSelected.First)
         }
         double_segment_text2.setOnClickListener {
-            if (selectedSegment == DoubleSegmentStateSelected.Second) {
-                return@setOnClickListener
-            }
-            selectedSegment = DoubleSegmentStateSelected.Second
-            listener?.onSegmentChanged(selectedSegment)
-            updateView()
+            selectSegment(DoubleSegmentStateSelected.Second)
         }
     }
 
@@ -63,6 +56,35 @@
 
     fun forceSetSecondOption() {
         selectedSegment = DoubleSegmentStateSelected.Second
+        updateView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SEGMENT, selectedSegment.name)
+        return state
+    }
+
+    // Goes through selectSegment so that the listener learns of a restored choice. A silent restore
+    // would leave the host out of step, and a tap on the restored option would not correct it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SEGMENT)?.let { selectSegment(DoubleSegmentStateSelected.valueOf(it)) }
+    }
+
+    // Shared by taps and state restoring. Returning early here means the listener fires only when
+    // the selection actually changes.
+    private fun selectSegment(segment: DoubleSegmentStateSelected) {
+        if (selectedSegment == segment) {
+            return
+        }
+        selectedSegment = segment
+        listener?.onSegmentChanged(selectedSegment)
         updateView()
     }
 
@@ -93,6 +115,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEGMENT = "selected_segment"
+    }
+
     enum class DoubleSegmentStateSelected {
         First, Second
     }
